The member price on the nearby-store card is written to the same view from two separate branches, and both the member-price label and the ¥ amount are spelled out twice. Please simplify this so each is stated once, without changing what the card shows.

The member price code in convert decides whether the price is free and then calls helper.setText on R.id.tv_lbs_price in each branch. The label 会员价： is typed in both branches. In the paid branch the ¥ sign is also joined to vipPrice twice, once inside the full text and once as the part to highlight. Those two pieces have to match for the size span to land on the amount, yet nothing ties them together: someone who alters the currency sign in one and forgets the other would probably lose the larger amount without any error.

I separate working out the text from binding it. A small private method takes the item and returns the text, and convert makes a single setText call with the result. Inside it the label is one local, and the ¥ amount is one local used for both the full text and the highlighted part, so they cannot drift apart. I pass the whole NewsLBSBean rather than the price, because that avoids committing to a type for getVipPrice. A ternary inside the setText call would also leave one call, but it would bury the span construction in an already long expression. The method stays an instance method because the span size needs mContext.

The output stays as it is. With a member price of 0, the present lines set 会员价：免费, and the new ones return the same string from the label plus 免费. If formatPrice yields 12.50 for some item, both versions pass 会员价：¥12.50 as the text and ¥12.50 as the highlighted part, with the same 14.0F span. The comparison is still zero or below, so a negative price also reads as free.

The method returns CharSequence, which covers the plain string and should cover whatever highlightWithStyle returns, since that already goes into setText; its declared type still has to be checked. The comment above the block states the rule and remains true of the single call. A test should pin down the free label at zero and just below it, and for a positive price both the full text and a span covering exactly the ¥ amount.

@@ -45,15 +45,7 @@
         // Same rule as the course card: a member price of zero or below shows a fixed free label.
         // Otherwise the formatted price is shown, with the ¥-and-amount part given a 14dp size
         // span.
-        boolean isFree = NumberUtils.toDouble(item.getVipPrice()) <= 0;
-        if (isFree) {
-            helper.setText(R.id.tv_lbs_price, "会员价：免费");
-        } else {
-            String vipPrice = NumberUtils.formatPrice(item.getVipPrice());
-            helper.setText(R.id.tv_lbs_price,
-                    HighlightUtils.highlightWithStyle("会员价：¥" + vipPrice, "¥" + vipPrice,
-                            new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 14.0F))));
-        }
+        helper.setText(R.id.tv_lbs_price, buildVipPriceText(item));
         TextView tv_offer_can = helper.getView(R.id.tv_lbs_old_price);
         // The old price is set as the raw string, with no ¥ prefix or formatting, unlike the
         // member price above.
@@ -62,4 +54,14 @@
         // is drawn crossed out.
         tv_offer_can.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private CharSequence buildVipPriceText(NewsLBSBean item) {
+        String label = "会员价：";
+        if (NumberUtils.toDouble(item.getVipPrice()) <= 0) {
+            return label + "免费";
+        }
+        String amount = "¥" + NumberUtils.formatPrice(item.getVipPrice());
+        return HighlightUtils.highlightWithStyle(label + amount, amount,
+                new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 14.0F)));
+    }
 }
